Rendering a different stage on an existing team scores page does not show that stage. If the new stage is of the same kind, the old standings stay up. If it is of the other kind, a second full-size child is stacked on the first, and scrolling may then go to the wrong one. The page should always show exactly the stage it was last given, and the standings it replaces should be destroyed and taken off the page. Rendering the very same stage object again should keep the current standings, including their scroll position.

The page takes a stage in renderData, stores it in mStage and picks a child by ruleType. Each branch is wrapped in a null check on its own field, so a child is built the first time its kind is needed and never again. The stage reaches the child only through its constructor, so the stored field is updated on every call while the child on screen still works from the stage it was built with. The existing comment admits this, and it also admits that a stage of the other kind adds a second child beside the first.

Take two stages A and B, both with ruleType "淘汰赛". Rendering A builds a knockout page for A. Rendering B sets mStage to B, finds mKnockoutPage non-null and does nothing else, so the user still sees A. Under the new lines, B is not the object held in mStage, so the child for A is released and a knockout page for B takes its place.

The mixed case is worse. Suppose A is "淘汰赛" and C has any other ruleType, say "league". Rendering A and then C leaves two children, both MATCH_PARENT, with the rank view added last and so drawn on top. Rendering A again changes nothing visible, because the knockout page already exists underneath. Scroll checks ask the rank view first, which is only right by luck. With the new lines each of these three calls leaves one child, and it belongs to the stage just passed.

The cause is that the null checks answer whether this kind of child was ever built, when the useful question is whether the current child belongs to this stage. I therefore decide that once, at the top: the stage must be the same object as mStage, and the child of the matching kind must exist. If both hold, the method returns early. Otherwise it releases what is there and builds afresh. The kind check is not redundant, since a stage object whose ruleType was altered in place would otherwise keep the wrong sort of child.

I compare by identity because ruleType is the only stage field this class uses, and two different stages can easily share it. The price is that a reloaded list holding new objects for the same stages rebuilds the child and loses its scroll position. I accept that, since new objects probably carry new data. The detail page calls renderData with mStages.get(position), so repeated calls against an unchanged list pass the same object and keep their child exactly as they do today.

An alternative would be to keep both children and toggle their visibility. That solves the stacking but not the same-kind case, because the child would still need a way to accept a new stage, and nothing here shows that either child has one. It would also keep a hidden child alive for no benefit. Apart from removing the old view, replacing the child uses only what the page already does with it: construct, add and destroy.

Order matters in two spots. I read ruleType before touching any state, so a null ruleType still throws as it does now, but the page keeps its previous stage and child instead of having mStage already overwritten. I also release the old child before constructing the new one, in case its teardown concerns something the two share through the match id. The release step goes through the page's own onDestroy, then removes the views and clears both fields, so a later scroll or fling cannot reach a dead child.

Since at most one child now exists, the order of the checks in canScrollVertically no longer decides anything, and only its comment has to change. The class comment needs the same correction, because it says each child is created once and kept. The public onDestroy keeps its behaviour. If someone rendered a new stage on a page already destroyed, the old child would receive onDestroy a second time; the caller probably drops the page at that point, but that is still worth checking.

A test should pin down the child count and identity. After A then B of the same kind there is one child, and it is not the earlier instance. After A, C, A there is one child of the knockout type. After A twice with the same object, the instance is unchanged. A further case should confirm that a null ruleType throws and leaves the existing child attached.

@@ -1,12 +1,14 @@
 /*
  * Hosts the standings for one match stage, choosing the child by the stage's rule type. A stage
  * whose ruleType equals "淘汰赛" gets a BMMatchStageKnockoutPage, and any other gets a
- * BMMatchStageRankView. Each child is created at most once and then kept. Scroll checks, flings
+ * BMMatchStageRankView. There is at most one child: rendering another stage destroys it and
+ * builds a new one, while rendering the same stage object again keeps it. Scroll checks, flings
  * and onDestroy are passed to whichever child exists.
  */
 package cn.solnoto.banma.activity.match.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,28 +29,27 @@
     }
 
     public final void renderData(BMStageModel stage) {
+        // ruleType must be non-null, or equals throws and the page stays as it was.
+        boolean isKnockout = stage.ruleType.equals("淘汰赛");
+        boolean hasMatchingChild = isKnockout ? mKnockoutPage != null : mRankView != null;
+        // A child uses the stage it was built with, so it is kept only for that same object.
+        if (stage == mStage && hasMatchingChild) {
+            return;
+        }
+        releaseChild();
         mStage = stage;
-        // ruleType must be non-null, or equals throws. A later call with the same kind of stage
-        // keeps the existing child, which still uses the stage it was built with. A call with the
-        // other kind adds a second child beside the first.
-        if (mStage.ruleType.equals("淘汰赛")) {
-            if (mKnockoutPage == null) {
-                mKnockoutPage = new BMMatchStageKnockoutPage(getContext(), mMatchId, mStage);
-                ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                addView(mKnockoutPage, params);
-            }
+        if (isKnockout) {
+            mKnockoutPage = new BMMatchStageKnockoutPage(getContext(), mMatchId, mStage);
+            attachChild(mKnockoutPage);
         } else {
-            if (mRankView == null) {
-                mRankView = new BMMatchStageRankView(getContext(), mMatchId, mStage);
-                ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                addView(mRankView, params);
-            }
+            mRankView = new BMMatchStageRankView(getContext(), mMatchId, mStage);
+            attachChild(mRankView);
         }
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // When both children exist, the rank view is asked first.
+        // At most one of the two exists, so the order of these checks does not matter.
         if (mRankView != null) {
             return mRankView.canScrollVertically(direction);
         } else if (mKnockoutPage != null) {
@@ -66,6 +67,19 @@
         }
     }
 
+    private void attachChild(View child) {
+        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(child, params);
+    }
+
+    // Destroys the current child, if any, and takes it off the page.
+    private void releaseChild() {
+        onDestroy();
+        removeAllViews();
+        mRankView = null;
+        mKnockoutPage = null;
+    }
+
     public final void onDestroy() {
         if (mRankView != null) {
             mRankView.onDestroy();
